The playlist manager tests are hard to read because the same plumbing is spelled out again and again. The long generated manager class name appears on nearly every line, and each load is built through the manager's factory with the application context passed by hand. The current playlist is fetched and turned into file names in several places, and the last broadcast's extras are read with the full prefix each time. The explicit action intents are also assembled separately for expand and save. I want the tests to say what they check in a few words each. Every assertion and the order of every call must stay exactly as it is today.

The four tests drive the manager through a handful of repeated moves. They set or clear the static current playlist, build a load intent and run it, then compare the current playlist's file names with a list. They also read one string extra off the last recorded broadcast. Each move is written out in full every time, and the manager's class name is long enough that most of these lines wrap or push the actual check to the far right. In the load test, the interesting part of `assertEquals("NOT_FOUND", results.last().getStringExtra(EXTRA + "STATUS"))` is the word NOT_FOUND. The same goes for the argument given to `createLoadIntent`, which is buried after the class name and `Host.app()`.

There is a second kind of repetition among the helpers themselves. `expand()` and `save(String)` both start with `new Intent(Host.app(), Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class).setAction(MANAGER + "action.…")`. The only difference is the action word. If the way an explicit manager intent is built ever changes, both need the same fix, and nothing ties them together.

My plan is to keep the existing `playlist` and `files` helpers and add a few small ones next to `expand` and `save`. A private `action(String name)` builds the explicit intent with `MANAGER + "action." + name`, and `expand()` and `save()` start from it. The string that reaches the manager does not change. For "EXPAND" it is `MANAGER + "action." + "EXPAND"`, which concatenates to the same text as `MANAGER + "action.EXPAND"`. For "SAVE" it matches in the same way. The extras chained after it are untouched.

A `load(String filename)` helper returns `createLoadIntent(Host.app(), filename)`. I keep the manager's own factory rather than building a load intent through `action("LOAD")`. The load test exists partly to exercise that public factory, and going around it would test something different. The helper only saves the class name and the context argument. Callers that add extras still chain on the returned intent, as the stale check does with `MAX_AGE_MILLISECS`.

For the static state I add `setCurrent(Playlist)` and `current()`, which delegate directly to `setCurrentPlaylist` and `getCurrentPlaylist`. I also add `currentFiles()`, which is `files(current())`. `setCurrent(null)` still clears the playlist, because the helper passes its argument straight through. That matters for the save test, which clears the playlist twice on purpose. The first clear proves the reloaded files came from saved.json. The second sets up the ERROR_SAVING case.

Reading the last broadcast becomes an instance method, `lastExtra(String name)`, returning `results.last().getStringExtra(EXTRA + name)`. It has to be an instance method because `results` is an instance field, built fresh for each test. I name the extra by its short suffix so the EXTRA prefix, which the comment above MANAGER warns must not be swapped with MANAGER, is written in one place for these reads. The two checks in the cancel test that look at `results.received.get(1)` rather than the last broadcast stay as they are. They deliberately inspect an earlier broadcast, and a helper tied to `last()` would be wrong there.

I considered going further and folding the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` calls in the cancel test's listener into a helper too. That listener is the one place that reads all three helpers together, so there is no repetition to remove. Its comment already explains the pattern, so I leave it alone. I also leave the CANCEL intent as `new Intent(MANAGER + "action.CANCEL")`. It is deliberately a plain action intent handed straight to `onStartCommand`, and giving it a component through `action("CANCEL")` would change what the test sends, however harmlessly.

Take the first step of the load test as an example. Today it reads `Host.run(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), "birds.json"))`, followed by two `results.last().getStringExtra(...)` checks and a `files(...getCurrentPlaylist())` check. Afterwards it reads `Host.run(load("birds.json"))`, then `lastExtra("FILENAME")` equal to "birds.json", `lastExtra("PLAYLIST_ID")` equal to "birds", and `currentFiles()` equal to robin.mp3 and wren.mp3. The same intent is run and the same three values are compared.

A second example is the stale case. `load("birds.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)` produces the same intent as before, with the max age extra attached. `lastExtra("STATUS")` is still compared with "STALE" after the 20 ms sleep. The sequence of broadcast actions asserted at the end of that test is unchanged.

In the expand test, the title check becomes `current().tracks.get(1).title` compared with "Blackbird". The two file-list checks become `currentFiles()` against `expected`. The reload of expanded.json through a fresh `PlaylistLoader` still goes through `files(new Playlist(loader, Host.app()))`, because that list comes from the loader, not the manager's current playlist. In the cancel test, only the initial `setCurrentPlaylist` call and the `onHandleIntent` load intent pick up the helpers. `onHandleIntent(expand())` benefits automatically from `expand()` now starting from `action`.

The edge cases to keep in mind are mostly about order and identity. Every helper is a pure delegate, so no call is added, dropped or reordered. That matters for the cancel test, where the sequence of stored statuses is the thing under test. `load("")` still passes an empty name to the factory, so the ERROR_LOADING path is exercised exactly as before. No assertion is dropped or weakened. Each `assertEquals` and `assertNull` keeps its expected value, and the lists of actions and stored statuses stay identical.

Nothing outside the test class depends on these private helpers, so the names are free to choose. No new imports are needed, because `Intent` and `List` are already imported and `Playlist` is already used without an import. The tests should pass unchanged with these helpers. If one of them ever disagrees with the inline form it replaces, the likely cause is a typo in an action or extra suffix. That is exactly the kind of mistake that is now confined to a single line in `action`, `load` or `lastExtra`.

@@ -67,12 +67,35 @@
         return files;
     }
 
+    private static void setCurrent(Playlist playlist) {
+
+        Audioplayer_1604926066_ff7818b7dc_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    private static Playlist current() {
+
+        return Audioplayer_1604926066_ff7818b7dc_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private static List<String> currentFiles() {
+
+        return files(current());
+    }
+
+    /**
+     * An explicit intent for the manager carrying the named action, such as EXPAND or SAVE.
+     */
+    private static Intent action(String name) {
+
+        return new Intent(Host.app(), Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class).setAction(MANAGER + "action." + name);
+    }
+
     /**
      * The expand intent names four array resources, which the manager reads to add tracks.
      */
     private static Intent expand() {
 
-        return new Intent(Host.app(), Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class).setAction(MANAGER + "action.EXPAND")
+        return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
@@ -80,8 +103,23 @@
 
     private static Intent save(String filename) {
 
-        return new Intent(Host.app(), Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class)
-                .setAction(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
+        return action("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Loads go through the manager's own factory, so that it stays under test.
+     */
+    private static Intent load(String filename) {
+
+        return Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), filename);
+    }
+
+    /**
+     * A string extra of the last recorded broadcast, named by its suffix after the EXTRA prefix.
+     */
+    private String lastExtra(String name) {
+
+        return results.last().getStringExtra(EXTRA + name);
     }
 
     @Test
@@ -90,26 +128,26 @@
         // Saves a two-track playlist to birds.json so the load has a real file to read.
         new Playlist.PlaylistLoader(playlist("birds", "robin.mp3", "wren.mp3")).save(Host.app(), "birds.json");
 
-        Host.run(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), "birds.json"));
+        Host.run(load("birds.json"));
         // A successful load broadcasts PLAYLIST_LOADED with the file name and playlist id, and
         // makes that playlist the current one.
-        assertEquals("birds.json", results.last().getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("birds", results.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(Arrays.asList("robin.mp3", "wren.mp3"), files(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.getCurrentPlaylist()));
-
-        Host.run(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), "missing.json"));
+        assertEquals("birds.json", lastExtra("FILENAME"));
+        assertEquals("birds", lastExtra("PLAYLIST_ID"));
+        assertEquals(Arrays.asList("robin.mp3", "wren.mp3"), currentFiles());
+
+        Host.run(load("missing.json"));
         // A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND; an empty name gives
         // ERROR with ERROR_LOADING.
-        assertEquals("NOT_FOUND", results.last().getStringExtra(EXTRA + "STATUS"));
-
-        Host.run(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), ""));
-        assertEquals("ERROR_LOADING", results.last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", lastExtra("STATUS"));
+
+        Host.run(load(""));
+        assertEquals("ERROR_LOADING", lastExtra("STATUS"));
 
         // With a max age set, a file saved before it is stale.
         Thread.sleep(20);
         // The 20 ms sleep is more than the 10 ms max age, so the saved file counts as stale.
-        Host.run(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), "birds.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", results.last().getStringExtra(EXTRA + "STATUS"));
+        Host.run(load("birds.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals("STALE", lastExtra("STATUS"));
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_NOT_LOADED"), results.actions());
     }
 
@@ -118,18 +156,18 @@
 
         // The current playlist already holds robin_song.mp3, so the expand adds only
         // blackbird_song.mp3 from the resources.
-        Audioplayer_1604926066_ff7818b7dc_PlaylistManager.setCurrentPlaylist(playlist("birds", "robin_song.mp3"));
+        setCurrent(playlist("birds", "robin_song.mp3"));
         List<String> expected = Arrays.asList("robin_song.mp3", "blackbird_song.mp3");
 
         Host.run(expand());
-        assertEquals(expected, files(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(expected, currentFiles());
         // The new track's title comes from the titles array at the same index.
-        assertEquals("Blackbird", Audioplayer_1604926066_ff7818b7dc_PlaylistManager.getCurrentPlaylist().tracks.get(1).title);
+        assertEquals("Blackbird", current().tracks.get(1).title);
 
         // A second expand must not add duplicates; with SAVE_AFTER_EXPANDING it also writes
         // expanded.json, which loads back to the same files.
         Host.run(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json"));
-        assertEquals(expected, files(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(expected, currentFiles());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), results.actions());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(Host.app(), "expanded.json");
@@ -139,25 +177,25 @@
     @Test
     public void saveWritesTheCurrentPlaylistOrReportsThatThereIsNone() throws Exception {
 
-        Audioplayer_1604926066_ff7818b7dc_PlaylistManager.setCurrentPlaylist(playlist("birds", "robin.mp3", "wren.mp3"));
+        setCurrent(playlist("birds", "robin.mp3", "wren.mp3"));
         Host.run(save("saved.json"));
         // Clearing the current playlist proves that the files asserted below came from saved.json.
-        Audioplayer_1604926066_ff7818b7dc_PlaylistManager.setCurrentPlaylist(null);
-        Host.run(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), "saved.json"));
-        assertEquals(Arrays.asList("robin.mp3", "wren.mp3"), files(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.getCurrentPlaylist()));
-
-        Audioplayer_1604926066_ff7818b7dc_PlaylistManager.setCurrentPlaylist(null);
+        setCurrent(null);
+        Host.run(load("saved.json"));
+        assertEquals(Arrays.asList("robin.mp3", "wren.mp3"), currentFiles());
+
+        setCurrent(null);
         // Saving with no current playlist is expected to broadcast ERROR with status ERROR_SAVING.
         Host.run(save("none.json"));
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR"), results.actions());
-        assertEquals("ERROR_SAVING", results.last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", lastExtra("STATUS"));
     }
 
     @Test
     public void cancelEndsALoadOrAnExpandAndTheStoredStatusHelpersFollowTheStatus() throws Exception {
 
-        Audioplayer_1604926066_ff7818b7dc_PlaylistManager.setCurrentPlaylist(playlist("birds", "robin.mp3"));
+        setCurrent(playlist("birds", "robin.mp3"));
         // The status preferences file is named by MANAGER without its trailing dot.
         SharedPreferences preferences = Host.app().getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0);
         List<String> seen = new ArrayList<>();
@@ -175,7 +213,7 @@
 
         manager.onStartCommand(new Intent(MANAGER + "action.CANCEL"), 0, 1);
         // The cancelled load still stores NOT_FOUND, then CANCELLED_LOADING, and broadcasts ERROR.
-        manager.onHandleIntent(Audioplayer_1604926066_ff7818b7dc_PlaylistManager.createLoadIntent(Host.app(), "any.json"));
+        manager.onHandleIntent(load("any.json"));
         // The cancelled expand stores EXPANDING, then CANCELLED_EXPANDING, and also broadcasts
         // ERROR.
         manager.onHandleIntent(expand());
